The caching color layer breaks on null inputs that a color delegate or a lookup can reasonably produce. If the wrapped color handlers answer null for a difference's color or color bars, or a result's difference list holds a null entry, the refill throws part way through. If that happens during construction, no handlers are created at all. Looking up a null difference also throws instead of returning the usual fallback. All of these cases should resolve to the existing defaults: the default row color and an empty bar set. One odd difference or delegate answer should not take down coloring for the whole comparison.

Right now refillCache walks every difference in the result and asks the delegate for two things: the set of color bars and the background color. It stores both answers in fresh ConcurrentHashMap instances and then publishes the maps through the two AtomicReferences. ConcurrentHashMap rejects null keys and null values. So colorMap.put(diff, c) throws a NullPointerException as soon as fDelegate.getColor(diff) returns null, and colorBarMap.put(diff, colorBarSet) does the same when getColorBars returns null. A null diff in getDifferences() fails the same way on either put.

That exception is not caught anywhere in refillCache. The maps are only published after the loop, so the old caches survive a later refill that blows up, which is good. The constructor is different. It calls refillCache directly, so the exception escapes construction. The store that builds these handlers does so with a plain new CachingColorHandlers<>(...) on the result of a factory create call, so one null answer from the delegate probably means no color handlers for that side at all.

The getters share the weakness. After any successful refill the cached map is a ConcurrentHashMap, and ConcurrentHashMap.get(null) throws too. So getColor(null) and getColorBars(null) fail, even though the class's whole contract is that unknown differences get DiffTreeFactory.DEFAULT_ROW_COLOR and an empty set. Before the first successful refill the maps come from ContainerUtils.createThreadSafeHashMap. Whether those accept null keys still has to be checked, and the answer should not matter to callers.

The fix rests on a fact the class already encodes: a missing entry means "use the default". So a null answer from the delegate does not need a placeholder value in the map. It simply should not be stored, and the existing fallbacks in getColor and getColorBars then handle it. I considered substituting DEFAULT_ROW_COLOR or an empty set at fill time instead. That would duplicate the fallback logic in two places and could drift from the getters. Leaving the entry out keeps one source of truth. I also keep storing the two answers independently. If the delegate has bars but no color for a difference, the bars are still cached and only the color falls back.

Null differences in the result are skipped outright. Nothing useful can be keyed on them, and a lookup for null is answered by the new guard in the getters anyway. I keep the delegate calls in their present order, getColorBars before getColor, in case the delegate has side effects that depend on it. A small private static helper that puts only non-null values keeps the loop short and makes the intent obvious.

In the getters, a null difference returns the default immediately, before the map is consulted. That gives the same answer whichever map implementation is currently installed. The comment in getColor about differences not present at the last refill also becomes incomplete, because an entry can now be absent when the delegate declined to give a color. I widen it to say so. The header comment and the class javadoc describe the fallbacks, so they should name these cases too.

Example one: the delegate returns {RED} as bars and null as color for difference d1. Today colorBarMap.put succeeds, colorMap.put(d1, null) throws a NullPointerException, and the refill aborts with nothing published. Inside the constructor, the object is never created. With the guard, colorBarMap holds d1 → {RED} and colorMap has no entry for d1. Both maps are published, getColor(d1) returns DiffTreeFactory.DEFAULT_ROW_COLOR, and getColorBars(d1) returns {RED}.

Example two: after a successful refill, a caller asks getColorBars(null). Today fColorBarCache.get().get(null) throws a NullPointerException from ConcurrentHashMap. Afterwards it returns Collections.emptySet(), and getColor(null) returns DEFAULT_ROW_COLOR.

Nothing changes for callers who pass real differences and have a delegate that answers non-null values. The same entries are stored, the same maps are published, and the getters return the same objects. The constructor signature and the public methods keep their names and types, so the existing construction sites compile and behave as before. Exceptions other than the null rejections, such as a delegate that throws on its own, still propagate as they do now. Deciding to swallow those would be a separate question.

Tests should pin down a few things. A delegate returning null color and non-null bars yields the default color and the real bars for that difference. A delegate returning null bars yields an empty set. A result containing a null difference among real ones still caches the real ones. Construction succeeds in all three cases. Both getters called with null return the defaults, before and after a refill. A refill that follows a good one and contains such nulls should still replace the old caches rather than leave them in place.

@@ -5,7 +5,9 @@
  * builds whole new maps before swapping them in, so readers always see a complete map. The
  * constructor installs empty maps before the first refill. As a result, lookups still work when no
  * result can be obtained: unknown differences get DiffTreeFactory.DEFAULT_ROW_COLOR and an empty
- * bar set.
+ * bar set. The same fallbacks cover a null difference passed to a lookup, null entries among the
+ * result's differences, and a delegate that answers null for a color or a bar set; none of these
+ * abort a refill.
  */
 package com.mathworks.comparisons.gui.hierarchical.color;
 
@@ -27,6 +29,9 @@
  * Implementation of {@link ColorHandlers} that maintains an internal cache of the colors and colorbars
  * associated to all differences of the comparison. Caches are refilled whenever 
  * {@link #refillCache(Comparison)} is called
+ * <p>
+ * Null differences are never cached, and a null color or color bar set returned by the delegate
+ * is not stored; lookups for such differences (or for a null difference) return the defaults.
  * 
  * @param <T> A difference paired with type S
  */
@@ -67,27 +72,46 @@
         Map<T, Set<Color>> colorBarMap = new ConcurrentHashMap<>();
         Map<T, Color> colorMap = new ConcurrentHashMap<>();
         for (T diff : diffResult.getDifferences()) {
-            Set<Color> colorBarSet = fDelegate.getColorBars(diff);
-            colorBarMap.put(diff, colorBarSet);
-            
-            Color c = fDelegate.getColor(diff);
-            colorMap.put(diff, c);
+            // ConcurrentHashMap rejects null keys and values. A null difference cannot be looked
+            // up meaningfully, so it is skipped; a null answer from the delegate is simply not
+            // cached, which makes the getters fall back to their defaults for that difference.
+            if (diff == null) {
+                continue;
+            }
+            putIfNotNull(colorBarMap, diff, fDelegate.getColorBars(diff));
+            putIfNotNull(colorMap, diff, fDelegate.getColor(diff));
         }
         fColorBarCache.set(colorBarMap);
         fColorCache.set(colorMap);
     }
 
+    /**
+     * Stores the value under the key unless the value is null. The cache maps cannot hold null
+     * values, and a missing entry already means that the default should be used.
+     */
+    private static <K, V> void putIfNotNull(Map<K, V> map, K key, V value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     @Override
     public Color getColor(T difference) {
+        if (difference == null) {
+            return DiffTreeFactory.DEFAULT_ROW_COLOR;
+        }
         Map<T, Color> colorCache = fColorCache.get();
         final Color result = colorCache.get(difference);
-        // Differences not present at the last refill fall back to the default row color rather
-        // than null.
+        // Differences not present at the last refill, or for which the delegate gave no color,
+        // fall back to the default row color rather than null.
         return result != null ? result : DiffTreeFactory.DEFAULT_ROW_COLOR;
     }
 
     @Override
     public Set<Color> getColorBars(T difference) {
+        if (difference == null) {
+            return Collections.<Color>emptySet();
+        }
         Set<Color> colorBars = fColorBarCache.get().get(difference);
         return colorBars != null ? colorBars : Collections.<Color>emptySet();
     }
